When an existing agenda entry is opened for editing, the date and duration labels show raw stored values instead of the form used after picking. The date appears as 2024-05-03 rather than 2024年05月03日, and times carry seconds. If the entry lacks a start or end time, the label reads "null" and still counts as filled in when saving.

Both labels should look the same whether the value was stored or just picked. A missing start or end time should leave the duration empty, so saving asks for it. Stored formats must not change, and unreadable stored dates should still appear as they are.

The form works with two notations for the same value. The agenda holds a date as yyyy-MM-dd, and a label is meant to show it as yyyy年MM月dd日. The date pick branch respects that split: it formats the picked day once for the screen and once for the agenda. The code that fills the form when the screen opens does so only in part, and that is where the labels go wrong.

In fillForm, date starts as whatever agenda.getAgendadate() returns. Only when that is empty does the code build a Chinese form and put it into date. When the agenda already has a date, the branch is skipped and the stored string goes straight to dateView. The comment above the edit-mode block even says that the stored yyyy-MM-dd string is shown as is. So the usual edit case is the one that gets the wrong notation.

The times have the same trouble. The edit-mode call hands agenda.getStarttime() and agenda.getEndtime() to formatDuration untouched, and the comment there admits that values saved by the time picker appear with their appended seconds. The example inside formatDuration uses 09:00 and 10:30, so hours and minutes are clearly the intended look of that label.

Take an entry with date 2024-05-03, start 09:00:00, end 10:30:00 and duration 90. Today the date label reads "2024-05-03" and the duration label reads "09:00:00~10:30:00 (1小时30分钟)". With the conversion in place they read "2024年05月03日" and "09:00~10:30 (1小时30分钟)". Picking the same day again then leaves the date label as it was, where now it switches notation under the user's eyes.

The missing-time case is worse than cosmetic. formatDuration appends both arguments to a StringBuilder, and a null String is appended as the word null. An entry with neither time and a duration of 0 therefore gives "null~null (0分钟)". validateInput tests only whether the text of durationView is empty, so this text passes and the prompt 请选择时长 never appears for it.

I fix that in formatDuration and not in the check. If either time is empty, the method returns an empty string, because there is no span to describe. The label is then blank, the existing test on durationView fires, and the user gets the prompt that is already written. Making the check inspect the text for "null" would be fragile, and it would still leave a nonsense label on the screen until the user tries to save.

That guard also applies to formatDuration when it serves a fresh time pick. If a pick came back without one of its two values, the label would now be blank where it used to hold a half-filled range. I think this is right: a span with one end missing should not count as a chosen duration. The time picker probably always returns both values, so I expect this to matter rarely, but the rule should be the same on both paths.

For the date I add a small conversion, toDisplayDate, that parses the stored form and formats it for the screen. fillForm first makes sure the agenda has a stored date, taking the start time from the intent or the current time as before, and then converts that one string in both cases. This removes the split in which one branch produces a label text and the other does not. For an entry without a date the outcome is the same Chinese date for the same day.

The tempting alternative is to write the Chinese form into the agenda and show it directly. I reject that, because the comment beside the pick code marks the yyyy-MM-dd value as the one for the interface, so the server very probably relies on it. The agenda field keeps its format, and only the text handed to the label changes. Nothing in fillForm rewrites a date that is already stored.

Stored data may not always be clean, so the conversion needs a safe answer for text it cannot read. A value such as 2024/05/03 fails to parse, and the method returns it unchanged, which is exactly what the label shows today. I also switch off lenient parsing. Otherwise 2024-02-30 would quietly appear as 2024年03月01日, a different day from the one on the agenda, and showing the raw text is more honest than that.

For times I prefer trimming text to parsing it. toDisplayTime looks for one or two digits, then two groups of a colon and two digits, and cuts at the last colon. So 09:30:00 becomes 09:30, and 24:00:00 becomes 24:00, where a strict parse with an hour range of 0 to 23 would refuse the latter and a lenient one would turn it into 00:00. A value without seconds, such as 09:30, does not match and comes back as it is. Null becomes an empty string, which leads into the new guard.

The two date patterns now matter in several places: the default date, the conversion and the pick branch. I give each a name and use it everywhere these lines format a date, so the opening text and the picked text cannot drift apart again. The pick branch can then call formatDate for the agenda value as well, in place of its own SimpleDateFormat. formatDate uses the device's default locale, as that local formatter does, so the value sent on stays the same.

The detail screen and the agenda fragment both start this screen with an ordinary intent, and nothing they pass has to change. An intent that carries an agenda with a stored date and times simply leads to cleaner labels. The one difference a user can run into is the prompt for a duration on an entry with an incomplete time range, and that is intended.

A test should open the form in edit mode with the entry above and pin both label texts, and check that the agenda still holds 2024-05-03 and 09:00:00. A second case should leave out the end time, expect an empty duration label, and expect saving to stop with 请选择时长. Two smaller cases are worth having: an unreadable date that stays as stored, and an entry with no date opened with a start time, whose label and agenda value must name the same day.

@@ -62,6 +62,10 @@
     private String endTime = "";
     // 选择的日期
     private String selectedDate = "";
+    // 界面展示用的日期格式
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    // 接口用的日期格式
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +96,31 @@
         }
 
         // The agenda stores dates as yyyy-MM-dd while the label shows the yyyy年MM月dd日 form; when
-        // no date is stored, the current time or the start time from the intent supplies both.
-        String date = agenda.getAgendadate();
-        if (TextUtils.isEmpty(date)) {
+        // no date is stored, the current time or the start time from the intent supplies one.
+        String storedDate = agenda.getAgendadate();
+        if (TextUtils.isEmpty(storedDate)) {
             Calendar calendar = Calendar.getInstance();
             long startMillis = startTimeMillis;
             // -1 means no start time was passed, so the calendar keeps the current time.
             if (startMillis != -1) {
                 calendar.setTimeInMillis(startMillis);
             }
-            String chineseDate = formatDate(calendar, "yyyy年MM月dd日");
-            String simpleDate = formatDate(calendar, "yyyy-MM-dd");
-
-            date = chineseDate;
-            agenda.setAgendadate(simpleDate);
-        }
-
-        // Only edit mode copies the remaining fields into the form; when a date was already
-        // stored, the date label shows that stored yyyy-MM-dd string as is.
+            storedDate = formatDate(calendar, STORED_DATE_PATTERN);
+            agenda.setAgendadate(storedDate);
+        }
+        // A date that was already stored and one supplied above reach the label the same way.
+        String date = toDisplayDate(storedDate);
+
+        // Only edit mode copies the remaining fields into the form.
         if (actionType == 1) {// 修改
             setTextSafe(doctorView, tempDoctorName);
             setTextSafe(dateView, date);
             setTextSafe(itemView, agenda.getAgendaitem());
-            // Start and end times are passed as stored on the agenda, so values saved by the time
-            // picker appear with their appended seconds.
-            String timeDuration = formatDuration(agenda.getStarttime(), agenda.getEndtime(), agenda.getDuration());
+            // Stored times carry seconds; the label shows hours and minutes only, as it does right
+            // after a pick.
+            String startText = toDisplayTime(agenda.getStarttime());
+            String endText = toDisplayTime(agenda.getEndtime());
+            String timeDuration = formatDuration(startText, endText, agenda.getDuration());
             setTextSafe(durationView, timeDuration);
             setTextSafe(remarkView, agenda.getRemark());
             String importance = agenda.getImportance();
@@ -159,6 +163,46 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * 接口日期转为界面展示的日期
+     * <p>
+     * Text that cannot be read as a yyyy-MM-dd date is returned unchanged, so the user still sees
+     * what the agenda holds.
+     */
+    private String toDisplayDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        // Lenient parsing would show an impossible date such as 2024-02-30 as a different day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(storedDate));
+            return formatDate(calendar, DISPLAY_DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * 接口时间转为界面展示的时间
+     * <p>
+     * Drops the seconds, e.g. 09:30:00 becomes 09:30. Text in any other form is returned
+     * unchanged, and null becomes an empty string.
+     */
+    private String toDisplayTime(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        // Cutting the text, not parsing it, keeps an end time of 24:00:00 readable as 24:00.
+        if (storedTime.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            return storedTime.substring(0, storedTime.lastIndexOf(':'));
+        }
+        return storedTime;
+    }
+
     /** 读取Intent参数 */
     private void readIntentExtras(Intent intent) {
         if (intent == null) {
@@ -211,6 +255,7 @@
             ToastUtils.show(context, "请选择日期");
             return false;
         }
+        // The duration label is also empty when the start or end time is missing.
         if (TextUtils.isEmpty(textOf(durationView))) {
             ToastUtils.show(context, "请选择时长");
             return false;
@@ -322,14 +367,12 @@
                 tempChineseCalendar.clear();
                 tempChineseCalendar.setTimeInMillis(selectDateInMillis);
                 // 显示在界面上的
-                selectedDate = formatDate(tempChineseCalendar, "yyyy年MM月dd日");
+                selectedDate = formatDate(tempChineseCalendar, DISPLAY_DATE_PATTERN);
                 if (selectedDate == null) {
                     selectedDate = "";
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // 接口用
-                String formatDate = simpleDateFormat.format(tempChineseCalendar.getTime());
-                agenda.setAgendadate(formatDate);
+                agenda.setAgendadate(formatDate(tempChineseCalendar, STORED_DATE_PATTERN));
                 setTextSafe(dateView, selectedDate);
                 break;
             case REQUEST_TIME_PICK:// 选择时间
@@ -381,9 +424,14 @@
     /** 格式化时长 */
     private String formatDuration(String startTime, String endTime, long duration) {
         // Example: 09:00, 10:30 and 90 give "09:00~10:30 (1小时30分钟)". A duration of 60 adds only
-        // "1小时", and 0 adds "0分钟".
+        // "1小时", and 0 adds "0分钟". A missing start or end time gives an empty text.
         long hour = duration / 60;
         long minute = duration % 60;
+        // Without both times there is no span to show, and the empty label makes validateInput ask
+        // for a duration.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(startTime).append("~").append(endTime).append(" ").append("(");
         if (0 == hour && minute == 0) {
